The rule for how much of a response body we accept is spelled out twice in the favicon cache: once in `download`, and again in the branch of `fetchBytes` that refuses redirects. The two copies agree today only because they have been kept in step by hand, and only one of them explains its bounds. Please make the size-limited fetch exist in a single place, so that a later change to the limit or to failure handling cannot reach page fetches and miss icon fetches. Results for existing callers, including redirects, truncation and failures, must stay exactly as they are.

`download` and `fetchBytes` do nearly the same job. Each builds a GET with the same User-Agent header, rejects anything outside 200 until 300, checks the declared length, reads the body into a `ByteArrayOutputStream` through an 8192-byte buffer, and returns the final URL with the bytes. When redirects are allowed, `fetchBytes` already hands over to `download`. When they are not, it runs its own full copy of the sequence.

Comparing the two, I find only two real differences. One is the client: `download` goes through `httpClient`, while the other path uses `directClient`, which is built from it with both redirect settings off. The other is truncation, which `download` can permit and `fetchBytes` never does. Everything else in the second copy repeats the first, with none of the comments that explain why the bounds look the way they do.

That matters because the bound is subtle. The loop runs while `output.size() <= maxBytes`, not while it is smaller, and each read asks for at most `maxBytes + 1 - output.size()`. The deliberate extra byte is how an oversized body is told apart from one that exactly fills the limit. Someone who tidies that to a plain less-than in one copy would make oversized bodies look acceptable there, while the other copy went on rejecting them.

The smallest step would be to let `fetchBytes` call `download` in both cases and give `download` a redirect flag. I do not like that much: `download` is public, so its signature would grow for the sake of one internal caller, and it would then have two booleans with a combination nobody asks for. A private function that takes the `OkHttpClient` to use says the same thing more directly, because the redirect policy already lives in the client.

So I introduce `fetchLimited`, which receives the client, the limit, the URL and `allowTruncated`. `download` becomes a call with `httpClient` and its own flag. `fetchBytes` becomes a call that picks `httpClient` or `directClient` from `allowRedirects` and always passes `allowTruncated = false`. I name the client parameter `http`, because the class already has a public `client` that is something else, an `ImageLoader`, and shadowing it would invite confusion.

The other option is to share only the read loop and leave two request sequences standing. That removes the trickiest repetition but still leaves the status check, the declared-length check and the exception handling in two places. Those are just as likely to be changed on one side only, for instance if somebody wants a different rule for which status codes count as success. Sharing the whole exchange is what actually closes the gap.

I still want the loop on its own, though, because it has a small contract that can be stated without any HTTP in it: read to the end, but never hold more than one byte past the limit. It becomes `readPastLimit`, an extension on `InputStream`, next to the `sha256Hex` extension in the companion object. It needs an import of `java.io.InputStream`. The comments about the loop condition and the read size move there, where the arithmetic is.

Take a limit of 10000 and a 10001-byte body whose length is not declared. `contentLength()` is -1, so the early check passes. If the reads fill their requests, the first brings 8192 bytes and the second asks for 1809, which gives 10001 and ends the loop. Today `download` returns null without truncation and 10000 bytes with it, and the redirect-refusing branch returns null. With the new lines the helper returns the same 10001 bytes, and the `when` in `fetchLimited` reaches the same three answers.

Now take exactly 10000 bytes under the same limit. After they have arrived, `output.size()` equals `maxBytes`, so the loop goes round once more, asks for a single byte, gets a negative count and stops. The size is not above the limit, so the body is returned whole. That holds in both present copies, and it holds in the helper because the condition and the request size are the same expressions; only the literal 8192 in the `minOf` becomes `buffer.size`, which is the same number.

The decision after the read is now one `when`. Today `download` tests the size twice, first to reject and later to cut, with a mutable `bytes` in between. With the cases side by side, a body within the limit comes back as it is, a larger one is cut with `copyOf(maxBytes)` if truncation is allowed, and otherwise the answer is null. `bytes` can then be a `val`, and the probe byte is dropped in exactly one branch.

The declared-length check deserves a careful look, since the two copies word it differently. `download` skips it when truncation is allowed; the other copy always applies it. Because `fetchBytes` passes false, `!allowTruncated` is true on its path and the check always runs there, as now. A declared length above the limit is still refused before any of the body is read, and an unknown length still falls through to the loop.

Redirects keep their meaning as well. With `allowRedirects` false, a 302 comes back from `directClient` as it is, fails the 200 until 300 test and gives null, just as today. With it true, the client is the same `httpClient` that `download` uses, so the returned URL is the one the redirects ended at. Failures are caught as `Exception` and become null in both present copies, and the shared function keeps that single catch around the whole exchange.

For callers nothing moves. The icon loader asks for 1048576 bytes with redirects refused and for 262144 bytes with redirects allowed, both through `fetchBytes` with a named `allowRedirects`, so the parameter names and order have to stay, and they do. `download` also keeps its signature. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin the boundary on both public functions: a body one byte under the limit, one exactly at it and one just over, each with and without a declared length. For the oversized body, `download` with truncation should give exactly `maxBytes` bytes and the other combinations null. A redirecting address should give null from `fetchBytes` when redirects are refused and the final URL when they are allowed. Running the same table against both functions would show that they share one rule.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -46,41 +47,39 @@
      * Downloads [url] with a limit of [maxBytes]. Returns the final URL and the body bytes,
      * or null on a failed request or when the body is too large and [allowTruncated] is false.
      */
-    fun download(maxBytes: Int, url: String, allowTruncated: Boolean): Pair<String, ByteArray>? {
+    fun download(maxBytes: Int, url: String, allowTruncated: Boolean): Pair<String, ByteArray>? =
+        fetchLimited(httpClient, maxBytes, url, allowTruncated)
+
+    /**
+     * The size-limited GET behind [download] and [fetchBytes]. Whether redirects are followed is
+     * decided by the settings of [http]; a redirect that is not followed counts as a failed
+     * request.
+     */
+    private fun fetchLimited(
+        http: OkHttpClient,
+        maxBytes: Int,
+        url: String,
+        allowTruncated: Boolean
+    ): Pair<String, ByteArray>? {
         try {
             val request = Request.Builder()
                 .url(url)
                 .header("User-Agent", userAgent)
                 .build()
-            httpClient.newCall(request).execute().use { response ->
+            http.newCall(request).execute().use { response ->
                 if (response.code !in 200 until 300) return null
                 val body = response.body ?: return null
                 // contentLength() is -1 when the length is unknown, so this passes and the read
                 // loop catches the oversize.
                 if (!allowTruncated && body.contentLength() > maxBytes) return null
-                // Read at most one byte past the limit so an oversized body can be detected
-                var bytes = body.byteStream().use { input ->
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(8192)
-                    // The loop ends once one byte past the limit is held, or earlier at end of
-                    // stream.
-                    while (output.size() <= maxBytes) {
-                        // Each read asks for at most maxBytes + 1 minus what is held, so the total
-                        // never passes maxBytes + 1. With maxBytes 10000, after 8192 bytes the
-                        // next read requests at most 1809.
-                        val read = input.read(buffer, 0, minOf(8192, maxBytes + 1 - output.size()))
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                    }
-                    output.toByteArray()
+                val bytes = body.byteStream().use { it.readPastLimit(maxBytes) }
+                val finalUrl = response.request.url.toString()
+                return when {
+                    bytes.size <= maxBytes -> finalUrl to bytes
+                    // The extra probe byte is dropped.
+                    allowTruncated -> finalUrl to bytes.copyOf(maxBytes)
+                    else -> null
                 }
-                if (bytes.size > maxBytes && !allowTruncated) return null
-                val finalUrl = response.request.url.toString()
-                // Reached only when truncation is allowed; the extra probe byte is dropped.
-                if (bytes.size > maxBytes) {
-                    bytes = bytes.copyOf(maxBytes)
-                }
-                return finalUrl to bytes
             }
         } catch (e: Exception) {
             // Any failure, including the 5-second call timeout, yields null.
@@ -96,28 +95,8 @@
      * body. Returns the final URL and the bytes, or null on a failed request or an oversized body.
      */
     fun fetchBytes(maxBytes: Int, url: String, allowRedirects: Boolean): Pair<String, ByteArray>? {
-        if (allowRedirects) return download(maxBytes, url, false)
-        return try {
-            val request = Request.Builder().url(url).header("User-Agent", userAgent).build()
-            directClient.newCall(request).execute().use { response ->
-                if (response.code !in 200 until 300) return null
-                val body = response.body ?: return null
-                if (body.contentLength() > maxBytes) return null
-                val bytes = body.byteStream().use { input ->
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(8192)
-                    while (output.size() <= maxBytes) {
-                        val read = input.read(buffer, 0, minOf(8192, maxBytes + 1 - output.size()))
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                    }
-                    output.toByteArray()
-                }
-                if (bytes.size > maxBytes) null else response.request.url.toString() to bytes
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val http = if (allowRedirects) httpClient else directClient
+        return fetchLimited(http, maxBytes, url, allowTruncated = false)
     }
 
     /** Looks the icon of host key up (FaviconLoader): the cache, the given links, then the site. */
@@ -212,6 +191,25 @@
             instance ?: FaviconCache(context.applicationContext).also { instance = it }
         }
 
+    /**
+     * Reads this stream to its end, but holds at most one byte past [maxBytes], so that a result
+     * longer than [maxBytes] tells the caller the stream was oversized.
+     */
+    private fun InputStream.readPastLimit(maxBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        // The loop ends once one byte past the limit is held, or earlier at end of stream.
+        while (output.size() <= maxBytes) {
+            // Each read asks for at most maxBytes + 1 minus what is held, so the total never
+            // passes maxBytes + 1. With maxBytes 10000, after 8192 bytes the next read requests
+            // at most 1809.
+            val count = read(buffer, 0, minOf(buffer.size, maxBytes + 1 - output.size()))
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
     private fun ByteArray.sha256Hex(): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(this)
         // 32 digest bytes give 64 hex characters.
